Milestone events are lost when they happen before any analytics SDK has been registered. A qualifying level pass is marked as already reported even though nobody received it, and the tenth full-screen or video ad view resets its counter with nobody told. Those milestones can never be sent afterwards.

Milestones reached with no SDK present should be kept and handed to the first SDK that registers, which may therefore be called during registration itself. Owed ad views must survive a restart; owed level passes need only last for the session. Reporting with an SDK already registered must stay as it is.

The weakness is that reaching a milestone and delivering it are treated as the same thing. In `_levelPassed` the loop over `apis` may run zero times, yet the line after it still sets the `sdLevelPassAnalyzed` flag and flushes it. The two ad methods have the same shape: once the count reaches 10 they loop over whatever is in `apis`, possibly nothing, and then store 0. The header comment admits this by telling callers to register before events arrive, but nothing enforces that order, and a mistake costs data permanently because the flag is persisted.

Take level 50 with `apis` empty. Today the condition holds, no SDK is called, and the flag for 50 becomes true. If an SDK registers a second later and `levelPassed(50)` is called again, the flag check rejects it. With the new lines the first call puts 50 into `pendingLevels` and leaves the flag alone. Registration then takes 50 out, calls `levelPassed(50)` on the SDK and only then sets the flag, so a repeat is rejected for the right reason.

For ads, take a stored full-screen count of 9 and no SDK. Today the next view computes 10, calls nobody and stores 0, so ten views vanish. Under the new lines `settleAdFull(10)` skips its loop because `apis.size` is 0 and stores 10. When an SDK registers, the stored 10 is settled: one `watchAdFullScreen10Times` call, and 0 is stored. If the player had reached 23 views in the meantime, the SDK gets two calls and 3 is stored. With an SDK present from the start, a stored 9 gives exactly what it gives now, one call per listener and a counter at 0.

I keep ad views owed in the counters that already exist and do not add a separate "owed" value. The integer already holds everything needed: the tens are what is owed and the remainder is progress towards the next report. The key and type stay the same, and values saved by the present code lie between 0 and 9, so they read back with their current meaning. It also means owed ad reports survive a restart at no extra cost.

Levels are different, because the flag is a boolean per level and cannot say "passed but not reported". I could persist a list of owed levels under a new key, but that puts a second record beside the flags that has to agree with them. An in-memory list is enough for the session, and because the flag stays unset, a later `levelPassed` call for the same level in another run can still report it. The title layer calls `levelPassed(20)` and `levelPassed(i)`, which is probably a catch-up over finished levels, so in practice much of what a dead process forgets is likely to be offered again. That same habit is why the list must check for duplicates: returning to the title twice before registration must not queue level 20 twice.

The other design I consider is remembering, per SDK, which milestones it has seen, so that a second SDK also gets the history. That needs a stable identity for each listener in storage, and the calls made on `IAnalyzeSDK` here offer none. The simpler rule is that the first SDK to register receives everything held, and later ones get only what happens after they join. The second half of that rule is already how late listeners are treated. The comments need to state it, since the current header advice would otherwise be misleading.

Failure order matters too. Today, if a listener throws, the flag or counter is not updated, because the write comes after the loop. I keep that: the settle methods store only after all calls, and `reportLevelPassed` sets the flag last. When draining the list I remove each level before reporting it, so a throw halfway cannot leave an already flagged level queued for a second report; the level that failed keeps an unset flag and can be offered again.

There are visible consequences. `addSDKApi` can now call into the SDK before it returns, on the registering thread. `GameActivity` registers an anonymous `IAnalyzeSDK`, and it still has to be checked that its methods are usable at that point. The level log line now appears when the report is actually made, not when the level is passed with nobody listening. Registration also writes both counters back even when nothing is owed; the value is unchanged, so I accept that over extra conditions. An install that runs long without an SDK sends several ad reports in a row when one arrives, which is correct because each stands for ten real views.

I leave the full-screen and video paths as two parallel methods. They differ in the counter and in the interface method called, and merging them would need a callback type that is heavier than the few lines saved. The video path does lose its odd `getInstance()` call from inside an instance method, since the store is now a single plain line.

A test should pin down four things. Level 50 passed twice with no SDK yields one call on registration and none afterwards. A full-screen count of 23 yields two calls and leaves 3, with the same for video. A second SDK registered after that receives nothing. Finally, with an SDK registered first, the tenth view and a first pass of level 20 each fire once, immediately, as they do now.

@@ -3,8 +3,9 @@
  * methods backed by one instance made on first use. A level pass is reported once per qualifying
  * level, and full-screen and video ad views each report on every tenth view. The per-level flags
  * and both view counters live in the "ZML_ANALYZE" preferences and are flushed after each change,
- * so they carry over between runs. Register SDKs with addSDKApi before events arrive, since only
- * listeners present at that moment are called.
+ * so they carry over between runs. Milestones reached while no SDK is registered are held for the
+ * first one passed to addSDKApi; SDKs added later get only what happens after they join. Held ad
+ * views survive a restart, held level passes last until the process ends.
  */
 package com.badlogic.gdx.analyze;
 
@@ -18,6 +19,8 @@
 public class AnalyzeHelper {
 	private static AnalyzeHelper instance;
 	final Array<IAnalyzeSDK> apis;
+	// Levels passed while no SDK was registered; their flags stay unset until they are reported.
+	final Array<Integer> pendingLevels;
 	Preferences saveFile;
 	//通关数据统计
 	SDBool1 sdLevelPassAnalyzed;
@@ -25,6 +28,7 @@
 	SDInt sdWatchAdFullCount;
 	private AnalyzeHelper() {
 		apis = new Array<>();
+		pendingLevels = new Array<>();
 		saveFile = CommonPreferences.getPreferences("ZML_ANALYZE");
 		sdLevelPassAnalyzed = new SDBool1("LPss%s", saveFile);
 		sdWatchAdVideoCount = new SDInt("WatchADVideoCount", saveFile);
@@ -39,46 +43,68 @@
 	private void _levelPassed(int levelId){
 		//第20关及每50关的倍数各统计一次
 		if((levelId == 20 || levelId%50 == 0) && !sdLevelPassAnalyzed.get(levelId)){
-			for (IAnalyzeSDK iAnalyzeSDK : apis) {
-				iAnalyzeSDK.levelPassed(levelId);
-			}
-			LLU.v(this, "通关统计分析>>", levelId);
-			sdLevelPassAnalyzed.set(levelId, true).flush();
+			if(apis.size > 0) reportLevelPassed(levelId);
+			else if(!pendingLevels.contains(levelId, false)) pendingLevels.add(levelId);
 		}
 	}
 
+	private void reportLevelPassed(int levelId){
+		for (IAnalyzeSDK iAnalyzeSDK : apis) {
+			iAnalyzeSDK.levelPassed(levelId);
+		}
+		LLU.v(this, "通关统计分析>>", levelId);
+		sdLevelPassAnalyzed.set(levelId, true).flush();
+	}
+
 	private void _watchAdFull(){
-		// A stored 9 gives 10 here, so the SDKs fire and the counter restarts at 0; any stored
-		// value of 9 or more fires.
 		int count = sdWatchAdFullCount.get()+1;
 		LLU.v(this, "WatchAdFull:", count);
-		if(count >= 10){
+		settleAdFull(count);
+	}
+
+	// Reports every full ten in count and stores the rest. Without an SDK the whole count is
+	// stored, so the tens owed are still there when one registers.
+	private void settleAdFull(int count){
+		while(apis.size > 0 && count >= 10){
 			for (IAnalyzeSDK iAnalyzeSDK : apis) {
 				iAnalyzeSDK.watchAdFullScreen10Times();
 			}
-			sdWatchAdFullCount.set(0).flush();
+			count -= 10;
 		}
-		else sdWatchAdFullCount.set(count).flush();
+		sdWatchAdFullCount.set(count).flush();
 	}
 
 	private void _watchAdVideo(){
 		int count = sdWatchAdVideoCount.get()+1;
 		LLU.v(this, "WatchAdVideo:", count);
-		if(count >= 10){
+		settleAdVideo(count);
+	}
+
+	// Same rule as settleAdFull, for the video counter.
+	private void settleAdVideo(int count){
+		while(apis.size > 0 && count >= 10){
 			for (IAnalyzeSDK iAnalyzeSDK : apis) {
 				iAnalyzeSDK.watchAdVideo10Times();
 			}
-			getInstance().sdWatchAdVideoCount.set(0).flush();
+			count -= 10;
 		}
-		else sdWatchAdVideoCount.set(count).flush();
+		sdWatchAdVideoCount.set(count).flush();
+	}
+
+	private void reportPending(){
+		while(pendingLevels.size > 0) reportLevelPassed(pendingLevels.removeIndex(0));
+		settleAdFull(sdWatchAdFullCount.get());
+		settleAdVideo(sdWatchAdVideoCount.get());
 	}
 
 	/**
 	 * Listeners are appended and called in that order; adding the same one twice makes it fire
-	 * twice.
+	 * twice. Milestones held back for lack of an SDK are reported before this returns, so api
+	 * must be ready for calls when it is passed in.
 	 */
 	public static void addSDKApi(IAnalyzeSDK api){
 		getInstance().apis.add(api);
+		getInstance().reportPending();
 	}
 
 	//通关数据统计
